When a feed ad load ends without an ad, the reason is hard to recover. The error message is stored only after the next loader has been started. An empty result always gives the same text, whatever came back. A missing SDK load manager crashes the request instead of moving on to the next loader.

Please make each failed load record its own reason before moving on. Asking for the ad object should also fail clearly: with an illegal-state error rather than a null pointer when nothing is loaded, and with messages naming the position otherwise.

I start with what a failed load leaves behind. In onError the adapter logs the code and message, calls finishLoadError, and only then calls notifyFailure with the joined text. The comment above those calls says it plainly: loadNext runs first, and the message is set only after it returns. The empty-result branch has the same order, with finishLoadNoAd ahead of notifyEmptyLoad. In both places the adapter moves on before it has said why.

That order is fragile. While loadNext runs, anything that looks at this adapter's error message finds nothing from the current failure, and if loadNext throws, the message is never stored at all. I infer that loadNext starts the next loader in a chain, so it is probably the very moment when someone wants the reason. Whether the base class reads the message there still has to be checked, but storing first is right either way, because the text is complete before loadNext is called.

Take an error with code 5 and message "m". Today finishLoadError runs, and afterwards the stored text becomes "5", the separator, then "m". With the order turned round, the stored text is exactly the same, but it is in place when loadNext begins. Nobody who reads the message after the whole callback sees a different string, so this part of the change is about timing alone and not about wording.

The second gap is in requestFeedAd. It chains loadConfigFeedAd directly onto KsAdSDK.getLoadManager(). If that call returns null, the result is a NullPointerException before any listener has been handed over. Neither onError nor onFeedAdLoad can then fire, so no message is stored and loadNext is not called from here. An ad slot could stall on this one source although another might still fill it. The name runWhenSdkReady suggests the manager normally exists by then, but nothing in requestFeedAd relies on a check.

I treat a missing manager as one more load error: store a message that names the position, call finishLoadError, and return. I reuse notifyFailure and finishLoadError because they are the two steps onError already takes, so the failure leaves the adapter by the same door. The scene is then not built at all, which is harmless, since its only use is as an argument to the request that cannot be sent. When the manager is present, the request goes out as it does now.

I consider wrapping the whole request in a try block and turning every exception into a failed load. I decide against it. It would also swallow programming mistakes in building the scene, and if the SDK called the listener synchronously and something threw inside it, the catch could call loadNext a second time for a single attempt. A narrow check on the one value that can plausibly be missing has no such side effect and says exactly what went wrong.

The third weakness is the empty result. The branch passes one fixed string to notifyEmptyLoad, whatever the list looks like. A null list, an empty list and a list whose first element is null are different symptoms: the first and third hint at trouble in the SDK, while the second is most likely plain lack of fill. Anyone reading the stored message cannot tell them apart, although the callback holds the list and could say which it was.

I keep the existing text at the front and append a short description in brackets. For a null list the addition is " (ad list is null)", and for an empty one it is " (ad list is empty)". For a list holding a single null it is " (first of 1 ads is null)". Today all three give the identical string. Replacing the text outright would be a needless loss for anyone who searches for it. If something compares the whole message for equality it would notice the suffix, which I should check, though a reason meant for people is an unlikely key.

The description goes into a small private static helper rather than into nested conditionals inside the callback, which is already deeply indented. The helper checks for null before it asks for the size, so it is safe for every list that can arrive. It also does not need to know about the adapter, because it depends on the list alone. The wording of its last case assumes the first element is null, so it is only meaningful from the empty-result branch, and its comment says so.

The last piece is fetchAdObject. With no ad loaded it dereferences feedAd and throws a NullPointerException that says nothing about the position or the cause, and the comment on the field even records that this method does not check. For a position "p1", the present code gives a bare null pointer; the new code gives an IllegalStateException reading "no feed ad loaded for position p1". Asking too early is a wrong state, so that type describes it better than a null pointer does.

Returning null when nothing is loaded is the tempting alternative, but the method can already return null if the reflected field holds null, and the two cases would blur. The method declares that it throws Throwable, so a caller has to deal with any exception type already, which makes the change of type low risk. Only code that catches NullPointerException by name would notice, and I expect none. A null field value still comes back as null, as it does today.

The two other failures keep their types and gain context. A missing field still raises NoSuchFieldException, now with the ad class and the position in its text and the original as its cause. A value of the wrong type still raises ClassCastException, now naming both the class found and the position. These matter because reading a private field by reflection is the part most likely to break when the SDK is upgraded, and the failure should then point straight at the class that changed. I take the inner exception's own message rather than assume how the platform words it.

Several comments turn false with this and need to move along: the note on feedAd about fetchAdObject not checking, the description of requestFeedAd, the ordering remarks in both failure paths, and the line on notifyFailure saying that the caller calls loadNext first. The factory that builds this adapter passes it six constructor arguments, and none of this affects how it is constructed, so that call keeps compiling and gets the same object.

A test should pin down the order first: with setErrorMessage and loadNext recorded, both onError and an empty result must show the message before the move to the next loader, each exactly once. It should then feed in a null list, an empty list and a list with a null first element and expect three different endings. A null load manager should give one message and one loadNext without an exception. For fetchAdObject, the cases are no ad, an ad class without the field, a field of the wrong type, and a field holding null, which must still return null.

@@ -28,7 +28,8 @@
 
     /**
      * Assigned only through setFeedAd after a non-empty load result, so it stays null after an
-     * error or empty result; showAd checks for null, fetchAdObject does not.
+     * error or empty result; showAd then does nothing and fetchAdObject throws an
+     * IllegalStateException.
      */
     private KsFeedAd feedAd;
     /**
@@ -78,25 +79,34 @@
 
     /**
      * Issues the actual SDK request and routes its three outcomes: error, empty result or a usable
-     * ad.
+     * ad. A missing load manager counts as an error, because no callback would ever arrive.
      */
     private void requestFeedAd(KsScene.Builder scene) {
         long start = System.currentTimeMillis();
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            // The request cannot be sent, so the listener below would never run; the failure is
+            // recorded here and the next loader gets its turn.
+            String message = "SDK load manager is missing, feed ad not requested for position " + positionId;
+            LogUtil.e(positionId, message);
+            notifyFailure(this, message);
+            finishLoadError(this);
+            return;
+        }
         // The scene is built here from the builder captured in onLoadStarted, so any width set
         // there is included.
-        KsAdSDK.getLoadManager().loadConfigFeedAd(scene.build(), new KsLoadManager.FeedAdListener() {
+        loadManager.loadConfigFeedAd(scene.build(), new KsLoadManager.FeedAdListener() {
             // i is the SDK error code and s the SDK message; both go to the log and into the
             // stored error message.
             @Override
             public void onError(int i, String s) {
                 long start = System.currentTimeMillis();
                 LogUtil.e(getAdId(KsFeedAdAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                // loadNext is called before the error message is stored, so the message is set
-                // only after loadNext returns.
-                finishLoadError(KsFeedAdAdapter.this);
                 // The stored message joins the code, a separator and the SDK message into one
                 // string; code 5 with message "m" gives "5", the separator, then "m".
                 notifyFailure(KsFeedAdAdapter.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                // loadNext comes last, so the reason is already in place while it runs.
+                finishLoadError(KsFeedAdAdapter.this);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716177178084L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,10 +211,11 @@
                     }
 
                 } else {
-                    // An empty result is handled like an error: loadNext is called first, then the
-                    // message is stored.
+                    // An empty result is handled like an error: the message is stored first, then
+                    // loadNext is called. The suffix tells the kinds of empty result apart.
+                    notifyEmptyLoad(KsFeedAdAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + describeEmptyResult(list));
                     finishLoadNoAd(KsFeedAdAdapter.this);
-                    notifyEmptyLoad(KsFeedAdAdapter.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716177178084L) {
@@ -219,16 +230,48 @@
     }
 
     /**
-     * Reads a private field of the loaded ad by reflection and returns it as AdInfo. It throws
-     * NoSuchFieldException if the ad class has no such field and ClassCastException if the value
-     * is not an AdInfo. It throws a NullPointerException when no ad has been loaded yet.
+     * Says in which way a load result holds no usable ad. Only meaningful for a list that is null,
+     * empty or starts with a null element.
+     */
+    private static String describeEmptyResult(@Nullable List<KsFeedAd> list) {
+        if (list == null) {
+            return " (ad list is null)";
+        }
+        if (list.size() == 0) {
+            return " (ad list is empty)";
+        }
+        return " (first of " + list.size() + " ads is null)";
+    }
+
+    /**
+     * Reads a private field of the loaded ad by reflection and returns it as AdInfo; a null field
+     * value is returned as null. It throws NoSuchFieldException if the ad class has no such field,
+     * ClassCastException if the value is not an AdInfo and IllegalStateException when no ad has
+     * been loaded yet. Each message names the position.
      */
     @Override
     public Object fetchAdObject() throws Throwable {
         long start = System.currentTimeMillis();
-        Field field = feedAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (feedAd == null) {
+            throw new IllegalStateException("no feed ad loaded for position " + positionId);
+        }
+        Field field;
+        try {
+            field = feedAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (NoSuchFieldException e) {
+            // Same exception type as before, with the ad class and position added.
+            NoSuchFieldException detailed = new NoSuchFieldException("cannot read ad info from "
+                    + feedAd.getClass().getName() + " for position " + positionId + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
-        AdInfo info = (AdInfo) field.get(feedAd);
+        Object value = field.get(feedAd);
+        if (value != null && !(value instanceof AdInfo)) {
+            throw new ClassCastException("ad info for position " + positionId + " has unexpected type "
+                    + value.getClass().getName());
+        }
+        AdInfo info = (AdInfo) value;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716177178084L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -427,8 +470,8 @@
     }
 
     /**
-     * Stores the joined code and message as the adapter's error message; it does not call loadNext
-     * itself, so the caller does that first.
+     * Stores the given text, usually the joined code and message, as the adapter's error message;
+     * it does not call loadNext itself, so the caller does that afterwards.
      */
     public static void notifyFailure(KsFeedAdAdapter adapter1, String code) {
         long start = System.currentTimeMillis();
